In the comment sheet, the like, report and delete controls under each comment are written out three times. Each repeats the 28 dp button size, and each icon repeats the 14 dp size, while the rule that the button is twice the icon exists only as a remark. The markup for a whole comment is also nested deep inside the list, which makes it hard to read. Please state these sizes once each and let the list code read as a list. Appearance, accessibility labels and callbacks must stay exactly as they are.

The controls under a comment follow one pattern with three variations. Each is an IconButton with Modifier.size(28.dp) around an icon drawn with Modifier.size(14.dp), and only the vector, the label, the tint and the callback differ. The present code spells the whole pattern out for like, for report and for delete, so the parts that vary are buried among the parts that do not.

That costs something as soon as somebody adjusts the controls. The 14 dp figure stands in likeIcon, reportIcon and deleteIcon, and the 28 dp figure stands in three separate IconButton calls inside the list item. The comment above the icons explains that the second is twice the first, yet nothing ties the six places together. Changing five of them compiles cleanly and leaves one control out of step with its neighbours.

The second awkwardness is where the markup lives. The items lambda holds the author line, the comment text, the row of buttons and two explanatory comments, all nested several levels deep. The one thing that matters at that level, keying each row by the comment id, is crowded by details of how a single comment looks. Pulling a comment out into its own composable leaves the list with the key and one call.

I start with the icon. A private CommentActionIcon takes the vector, the content description and the tint, and applies the 14 dp size itself. The three internal values keep their names and their type, @Composable () -> Unit, because other files in the module can refer to them. Their bodies shrink to the three things that really differ: ThumbUp, "Like" and gray, then Flag, "Report" and dark gray, then Delete, "Delete" and dark gray.

An ordinary function that takes a vector and returns a composable lambda would also remove the repetition. I prefer a composable called from inside the existing lambdas, because the Icons.Default lookups then still happen when an icon is composed. With a lambda factory, all three vectors would be fetched as arguments while the top-level values are being initialised. That is a small difference, but there is no reason to introduce it for tidiness.

Next comes the button. CommentActionButton takes a click handler and an icon, and it is the only place that says 28 dp. It sits directly beside CommentActionIcon, so the two sizes can be read together, and the remark about the ratio moves to that spot. I keep both as literals instead of computing one from the other, since two adjacent numbers with a sentence explaining them are easier to follow than a derived constant.

Today each button wraps its icon in a fresh lambda, as in { likeIcon() }. The shared button can hand the icon straight to the content parameter of IconButton, since likeIcon already has the required type. What gets drawn is identical, and the top-level instance is passed through as it is. The send button stays out of this: it is a different control with no 28 dp modifier on it, and forcing it into the same helper would need a size option that serves nobody else.

CommentRow then receives the comment and three callbacks of type (String) -> Unit. Since all three share a type, the compiler would accept report and delete in swapped positions. The call from the list therefore names every argument. I could instead pass three ready-made () -> Unit handlers, but then the list would have to build the closures over comment.id, and part of the detail I am moving out would stay behind.

Layout deserves a check, because the list treats each item as a unit. The item content today is one Column, and CommentRow emits that same single Column with the author, the text and the Row inside it, in the same order. The like count still follows the like button, ahead of report and delete. The key = { it.id } argument stays on items, so the identity of a row does not depend on the new function.

Take a comment with id "c7" and 3 likes. Under the present lines, the row shows the text "3" beside the thumb, and a tap on the flag runs onReportComment("c7"). Under the new lines, onReport is the same function object, CommentRow calls it with comment.id, and the caller again receives "c7". A tap on the thumb sends "c7" to onLikeComment and leaves the "3" alone until a new entity arrives. The two comments recording these rules move along with the code, and the delete one now speaks of the caller, as the row no longer knows the name onDeleteComment.

Recomposition is the one area where the internals shift slightly. A comment now has its own composable function, so Compose may be able to skip rows whose inputs are unchanged. Whether it does probably depends on how stable CommentEntity is and on the compiler settings, which I have not checked. I do not count that as a goal or promise it as a gain, and correctness does not rest on it, because the row holds no state.

A test should pin down the wiring, since crossed callbacks are the realistic mistake here. I would render two comments, "c1" with 0 likes and "c2" with 5, tap the controls labelled "Like", "Report" and "Delete" on the second, and assert that each tap reaches only its own callback with "c2". The same test can check that both like counts appear. A size assertion on the three buttons is worth adding as well, comparing them with each other so that they cannot drift apart again.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -58,14 +59,27 @@
 internal val sendIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send", tint = cinematicRed) }
 
 /**
- * The like, report and delete icons are drawn at 14 dp inside 28 dp buttons, so each tap target is
- * twice the icon's size.
+ * The one place that sets the size of the like, report and delete icons. They are drawn at 14 dp
+ * inside the 28 dp [CommentActionButton], so each tap target is twice the icon's size.
  */
-internal val likeIcon: @Composable () -> Unit = { Icon(Icons.Default.ThumbUp, "Like", Modifier.size(14.dp), tint = Color.Gray) }
+@Composable
+private fun CommentActionIcon(imageVector: ImageVector, contentDescription: String, tint: Color) {
+    Icon(imageVector, contentDescription, Modifier.size(14.dp), tint = tint)
+}
 
-internal val reportIcon: @Composable () -> Unit = { Icon(Icons.Default.Flag, "Report", Modifier.size(14.dp), tint = Color.DarkGray) }
+/**
+ * The small button shared by the like, report and delete actions under a comment.
+ */
+@Composable
+private fun CommentActionButton(onClick: () -> Unit, icon: @Composable () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(28.dp), content = icon)
+}
 
-internal val deleteIcon: @Composable () -> Unit = { Icon(Icons.Default.Delete, "Delete", Modifier.size(14.dp), tint = Color.DarkGray) }
+internal val likeIcon: @Composable () -> Unit = { CommentActionIcon(Icons.Default.ThumbUp, "Like", tint = Color.Gray) }
+
+internal val reportIcon: @Composable () -> Unit = { CommentActionIcon(Icons.Default.Flag, "Report", tint = Color.DarkGray) }
+
+internal val deleteIcon: @Composable () -> Unit = { CommentActionIcon(Icons.Default.Delete, "Delete", tint = Color.DarkGray) }
 
 /**
  * Comments for one video in a sheet over the lower part of the screen. A tap on the dimmed area
@@ -117,20 +131,12 @@
                 // Keying by id keeps each row tied to its comment when the list reorders or
                 // shrinks. LazyColumn rejects two entities with the same id.
                 items(comments, key = { it.id }) { comment ->
-                    Column {
-                        Text(comment.userDisplayName, color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-                        Text(comment.text, color = Color.White, fontSize = 14.sp)
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // A like tap only reports the id. The count beside it changes only
-                            // when the caller supplies an entity with a new likes value.
-                            IconButton(onClick = { onLikeComment(comment.id) }, modifier = Modifier.size(28.dp)) { likeIcon() }
-                            Text("${comment.likes}", color = Color.Gray, fontSize = 12.sp)
-                            IconButton(onClick = { onReportComment(comment.id) }, modifier = Modifier.size(28.dp)) { reportIcon() }
-                            // Delete appears on every row. Whether it applies to a given comment
-                            // is left to onDeleteComment.
-                            IconButton(onClick = { onDeleteComment(comment.id) }, modifier = Modifier.size(28.dp)) { deleteIcon() }
-                        }
-                    }
+                    CommentRow(
+                        comment = comment,
+                        onLike = onLikeComment,
+                        onReport = onReportComment,
+                        onDelete = onDeleteComment
+                    )
                 }
             }
 
@@ -162,3 +168,30 @@
         }
     }
 }
+
+/**
+ * One comment in the list: the author, the text, and a row with the like, report and delete
+ * buttons. Each callback receives the id of this comment.
+ */
+@Composable
+private fun CommentRow(
+    comment: CommentEntity,
+    onLike: (String) -> Unit,
+    onReport: (String) -> Unit,
+    onDelete: (String) -> Unit
+) {
+    Column {
+        Text(comment.userDisplayName, color = Color.Gray, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(comment.text, color = Color.White, fontSize = 14.sp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // A like tap only reports the id. The count beside it changes only when the caller
+            // supplies an entity with a new likes value.
+            CommentActionButton(onClick = { onLike(comment.id) }, icon = likeIcon)
+            Text("${comment.likes}", color = Color.Gray, fontSize = 12.sp)
+            CommentActionButton(onClick = { onReport(comment.id) }, icon = reportIcon)
+            // Delete appears on every row. Whether it applies to a given comment is left to the
+            // caller.
+            CommentActionButton(onClick = { onDelete(comment.id) }, icon = deleteIcon)
+        }
+    }
+}
